The manager e-mail tests are harder to read than they need to be. Finding the manager screen's intent is a one-line `while` loop. If that screen never gets started, the test quietly goes on with a null intent and fails somewhere unrelated. Each test repeats the same find-field, set-text, tap-confirm steps. One test waits for the update request with a bare call whose result is thrown away. Another states "screen stays open" as a negated `assertTrue`. The tests should read as plain steps and checks, and should fail with a clear reason when the manager screen is not reached.

The `manager()` setup taps the toolbar's manager entry on the main screen and then has to find, among the intents started since, the one aimed at `ManagerActivity`. Today it does this with a `nextStarted()` call followed by a single-line `while` loop. The loop's condition both checks for null and compares class names, and its body advances the cursor. The result is then handed straight to `start(ManagerActivity.class, next)`.

The weakness is at the end of that loop. If no started intent targets `ManagerActivity`, `next` becomes null and the loop exits normally. The null intent goes into `start`, and whatever breaks afterwards (the query form, a missing view) has nothing to do with the real cause. Take the case where the tap on `tv_toolbar_manager` starts nothing. Today the test reaches `start(ManagerActivity.class, null)` and fails later with an unhelpful error. I want it to stop right there with a message saying no `ManagerActivity` was started.

I am turning the loop into a small helper that walks the started intents with an ordinary `for` loop, returns the first one whose component class name matches the requested activity, and calls `fail` naming the activity when it runs out. It takes a `Class<? extends Activity>` rather than hard-coding the manager screen, because that is all the comparison needs and it reads naturally at the call site. The `return null` after `fail` is only there for the compiler. I keep the skip-the-others behaviour exactly as it is: intents started before the manager one are passed over, as the present loop does.

The second awkward spot is the e-mail field itself. Both tests look up `et_email`, call `setText`, and click `tv_toolbar_confirm`. The second test does this twice. A `save(a, address)` helper says what the user does in one line. The first test still needs the field to read the address loaded from the query, so it keeps its `EditText` lookup for that assertion. Only the typing-and-confirming pair moves into the helper. The second test no longer needs its own `email` variable. I considered having the helper return the field, but the only place that reads it does so before saving, so returning it would add nothing.

In `invalidEmailAndServerError`, the line `backend.request("api/v1.0/email/update");` is used only for its waiting side effect, and its comment explains that. The same test already uses the return value of that call in `assertNull`, so it clearly returns something checkable. Wrapping the wait in `assertNotNull` keeps the waiting behaviour. It also turns an unchecked statement into a check that the rejected-by-server request really went out. That sharpens the test and loosens nothing. The comment about waiting stays true, so I keep it. I thought about also reading the sent address through `form`. I am not certain `form` can read a request that `backend.request` has already handed out, so I leave that out rather than risk a check that depends on how the backend fake consumes requests.

The last idiom is `assertTrue(!a.isFinishing())`. `assertFalse(a.isFinishing())` says the same thing without a negation buried inside the argument, and it matches the comment above it. For an activity that has finished, both fail. For one that has not, both pass. So the meaning is unchanged and only the wording gets clearer.

The new calls need `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from statically. They go next to the existing static imports in alphabetical order. `assertTrue` stays, because `emailIsShownAndChanged` still asserts that the activity is finishing after a successful save.

As for behaviour: with the invalid address "boss@", the test still expects the toast "请输入正确的邮箱" and still asserts that no update request exists. With "taken@carloan.example" and the 8001 answer, it still expects "邮箱已被占用" and an activity that is not finishing. In the success case it still expects "new.boss@carloan.example" in the update form and "保存成功" as the toast. None of the expected texts, endpoints or orderings change. The only new failure is the explicit one for a missing manager intent, plus the non-null check on the server-error request.

@@ -13,20 +13,37 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The manager e-mail, from the loan tab of the home screen. */
 public class ManagerEmailTest extends OrderBaseTest {
+
+    /** Returns the first started intent aimed at {@code target}, skipping the ones started before it. */
+    Intent startedFor(Class<? extends Activity> target) throws Exception {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (target.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        fail("no " + target.getSimpleName() + " was started");
+        return null;
+    }
+
+    /** Types {@code address} into the e-mail field and taps the toolbar's confirm button. */
+    void save(ManagerActivity a, String address) throws Exception {
+        EditText email = a.findViewById(R.id.et_email);
+        email.setText(address);
+        click(a.findViewById(R.id.tv_toolbar_confirm));
+    }
 
     ManagerActivity manager() throws Exception {
         login(Fixtures.login(Fixtures.ALL_PERMISSIONS, 1));
         backend.answer("api/v1.0/email/query", OK + ",\"email\":\"boss@carloan.example\"}");
         Activity main = start(MainActivity.class);
         click(main.findViewById(R.id.tv_toolbar_manager));
-        Intent next = nextStarted();
-        while (next != null && !ManagerActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
-        ManagerActivity a = start(ManagerActivity.class, next);
+        ManagerActivity a = start(ManagerActivity.class, startedFor(ManagerActivity.class));
         // The query has to have been sent by the time the screen is set up.
         assertEquals("0", form("api/v1.0/email/query").get("ordertype"));
         settle();
@@ -38,8 +55,7 @@
         ManagerActivity a = manager();
         EditText email = a.findViewById(R.id.et_email);
         assertEquals("boss@carloan.example", email.getText().toString());
-        email.setText("new.boss@carloan.example");
-        click(a.findViewById(R.id.tv_toolbar_confirm));
+        save(a, "new.boss@carloan.example");
         assertEquals("new.boss@carloan.example", form("api/v1.0/email/update").get("email"));
         settle();
         assertEquals("保存成功", toast());
@@ -49,22 +65,19 @@
     @Test
     public void invalidEmailAndServerError() throws Exception {
         ManagerActivity a = manager();
-        EditText email = a.findViewById(R.id.et_email);
-        email.setText("boss@");
-        click(a.findViewById(R.id.tv_toolbar_confirm));
+        save(a, "boss@");
         assertEquals("请输入正确的邮箱", toast());
         // An invalid address is rejected on the device, and no update request reaches the backend.
         assertNull(backend.request("api/v1.0/email/update"));
 
         backend.answer("api/v1.0/email/update", "{\"error_code\":8001,\"error_msg\":\"邮箱已被占用\"}");
-        email.setText("taken@carloan.example");
-        click(a.findViewById(R.id.tv_toolbar_confirm));
+        save(a, "taken@carloan.example");
         // Waits for the update request before reading the toast, since the error answer arrives
         // asynchronously.
-        backend.request("api/v1.0/email/update");
+        assertNotNull(backend.request("api/v1.0/email/update"));
         settle();
         assertEquals("邮箱已被占用", toast());
         // On a server error the screen stays open.
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
     }
 }
